When the data behind a child's study time chart is bad, nothing in the device log says which card or which entry is at fault. A study time that is not a number stops the card from binding with a bare exception. Dates and study times of different lengths pass silently, and may only fail later when the axis labels are looked up. Negative or non-finite times also go unremarked. We want log messages that give the card position and the offending entry or counts, without personal details about the child. What the card shows and which exceptions are thrown must stay as they are.

The chart on each card depends on two parallel lists in the model, dates and study times, and the binding code trusts both completely. It parses every study time with Float.valueOf while looking for the highest value, and it turns x values into labels by indexing straight into the dates. If either list is malformed, the result is an exception with no context or a wrong chart with no trace at all. I want each of those cases to leave a line in the log that points at the data.

The parsing case is the simplest. Take a card at position 4 whose study times are "1", "2.5" and "abc". Today the loop raises maxValue to 2.5 and then Float.valueOf throws NumberFormatException on the third entry. That exception carries the bad text but not the card or the index, so in a list of several children I still have to guess whose data is broken. With the change the log first says "Study time 2 at position 4 is not a number: abc", and then the same exception continues on its way. A null entry makes Float.valueOf throw NullPointerException instead, and I want that reported in the same way, with null as the text.

I considered swallowing the failure and plotting zero. That would keep the card alive, but it would also show a parent a study time nobody recorded, and it would change what the screen does under cover of a logging task. Rethrowing the caught exception keeps its type and its stack trace. Because the exception goes on with its trace, I log only the message and do not pass the exception to Log as well, which would probably print the same trace twice.

The length mismatch is quieter. The label count is forced to the number of dates, while the points come from the study times. With seven dates and five study times nothing is said today, though the labels probably cannot line up with the points. The new warning reads "7 dates but 5 study times at position 4". Equal lengths produce no message, so healthy data adds nothing to the log.

The mismatch warning alone is not enough, because the label lookup runs inside the value formatter, which the chart library probably calls while drawing, well after binding has returned. With three dates and an x value of 4, getDates().get(4) throws IndexOutOfBoundsException, and the stack trace at that point probably says nothing about the card. I therefore log there too, with the x value, the position and both counts, and rethrow. The lengths can even agree and the lookup still fail: for a single point the library probably pads the axis on both sides, which would ask for a label below zero. How it really behaves with one point still has to be checked, but the message covers it either way because it prints the raw x value.

The third group is values that parse but make no sense. Float.valueOf accepts "-3", "NaN" and "Infinity". The maximum starts at 1, so "-3" and "NaN" never exceed it and slip through without any sign, while "Infinity" becomes the maximum itself. The new code warns that such an entry is negative or not finite and returns the value unchanged, so the maximum comes out exactly as before. Zero is an ordinary day without study and gets no warning.

I put the parsing and its two messages into one small private method instead of spreading a try block through the loop. The loop then still reads as a search for the highest value, and the comment above the parse only has to say that bad text is logged and still aborts the bind. The points themselves are probably parsed from the same strings afterwards, but a bad entry leaves the bind in this first pass, so reporting it here once is sufficient.

These records describe children, so the messages must stay impersonal. I log the position, the entry index, the counts and the raw study time, and leave out the name, school and avatar. The activity that hosts the list passes in its own data source, so a position is enough to find the model again. It does not have to change anything: the constructor and the listener interface are untouched.

One cost is repetition. Binding runs again whenever a card is recycled or refreshed, so a mismatched card warns each time. I accept that, since remembering which cards have already been reported would add state to the adapter for little gain, and the tag makes the messages easy to filter.

A test should bind a model with "abc" and pin that NumberFormatException still comes out and that an error is logged with the right index. It should also bind seven dates with five times and expect one warning, bind matching lists and expect none, and check that a negative time warns while the bind completes.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,11 @@
 import java.util.List;
 
 public class ChildInfoAdapter extends RecyclerView.Adapter {
+    /**
+     * Log tag. Messages name a card by its position only, never by the child's personal details.
+     */
+    private static final String TAG = "ChildInfoAdapter";
+
     private Context mContext;
     /**
      * Caller-owned list, read by position on each bind; its size is the item count.
@@ -170,18 +176,33 @@
         xAxis.setValueFormatter(new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
-                return infoModel.getDates().get((int) value);
+                try {
+                    return infoModel.getDates().get((int) value);
+                } catch (IndexOutOfBoundsException e) {
+                    // The trace of a failed lookup does not tell which card was being labelled.
+                    Log.e(TAG, "No date for x value " + value + " at position " + mPosition
+                            + ": " + infoModel.getDates().size() + " dates, "
+                            + infoModel.getStudy_times().size() + " study times");
+                    throw e;
+                }
             }
         });
         //x轴 强制设置数量
-        xAxis.setLabelCount(infoModel.getDates().size(), true);
+        int dateCount = infoModel.getDates().size();
+        xAxis.setLabelCount(dateCount, true);
+        // Points and labels are matched by index, so different lengths give a wrong axis.
+        int studyTimeCount = infoModel.getStudy_times().size();
+        if (dateCount != studyTimeCount) {
+            Log.w(TAG, dateCount + " dates but " + studyTimeCount + " study times at position "
+                    + mPosition);
+        }
 
         //左侧Y轴 数据
         float maxValue = 1f;
         for (int i = 0; i < infoModel.getStudy_times().size(); i++) {
-            // Study times arrive as strings. Float.valueOf throws NumberFormatException on text
-            // that is not a number, which would abort the bind.
-            float currentValue = Float.valueOf(infoModel.getStudy_times().get(i));
+            // Study times arrive as strings. Text that is not a number is logged and still
+            // aborts the bind with the exception from Float.valueOf.
+            float currentValue = readStudyTime(mPosition, i, infoModel.getStudy_times().get(i));
             if (currentValue > maxValue) {
                 maxValue = currentValue;
             }
@@ -226,6 +247,26 @@
     @Override
     public int getItemCount() {
         return listModels.size();
+    }
+
+    /**
+     * Parses one study time and logs what is wrong with it, if anything. Text that cannot be
+     * parsed is rethrown as it came; a negative or non-finite value is returned unchanged.
+     */
+    private float readStudyTime(int mPosition, int index, String text) {
+        float studyTime;
+        try {
+            studyTime = Float.valueOf(text);
+        } catch (NumberFormatException | NullPointerException e) {
+            Log.e(TAG, "Study time " + index + " at position " + mPosition
+                    + " is not a number: " + text);
+            throw e;
+        }
+        if (studyTime < 0 || Float.isNaN(studyTime) || Float.isInfinite(studyTime)) {
+            Log.w(TAG, "Study time " + index + " at position " + mPosition
+                    + " is negative or not finite: " + text);
+        }
+        return studyTime;
     }
 
     /**
